A future returned for a device request remembers only one waiting listener. If two parts of an app both call getAsync on it before the result arrives, the earlier listener is silently dropped and never hears the outcome. Every listener registered on a pending future should get the result, in registration order, and one that throws a runtime exception must not keep the rest from being called; the first such exception should still come out afterwards. Registering the same listener twice should still give one call, and passing null while pending should still withdraw whatever is waiting.

AsyncFutureTask is a FutureTask that can also push its result. It keeps a single mListener field. When getAsync is called on an unfinished task, it assigns the argument to that field, and done later calls futureIsNow on whatever the field holds. The class comment says so openly: a later getAsync call replaces an earlier pending one. The replaced listener gets no call, no exception and no log line, so its owner simply waits forever.

That is awkward for a future, because get can be called by any number of threads and each receives the result. Only the push side is limited to one party. The service object is passed to a discovery listener through installServiceDiscovered, so a future obtained from it can probably end up with more than one interested piece of code, say a screen showing progress and something recording the outcome. Neither has any way to learn that it has displaced the other.

Take listeners A and B, both registered while the request is still running. Today the field is set to A, then overwritten with B, and done calls B alone. With a list, the first getAsync leaves it holding A, the second leaves it holding A and B, and done calls A and then B. A listener that arrives after the task has finished takes the isDone branch and is called at once, as it is now.

I could refuse a second listener with an exception, but that would break callers who register twice today and would not give them the result either. Asking callers to combine listeners themselves pushes the problem onto code that may not know about the other party. Holding a list inside the task solves it where the loss happens, keeps the getAsync signature, and needs nothing from the interface beyond what it already offers.

The existing locking carries over well. Both done and getAsync are synchronized on the task. If getAsync sees an unfinished task, it adds to the list while holding the lock, and done cannot walk the list until that lock is released, so no listener slips between the two. A listener that calls getAsync again from inside futureIsNow reenters the lock, finds isDone true and is served directly, so the list is not modified while it is being walked.

Registration order holds among listeners that are waiting. There is one narrow case to keep in mind: FutureTask reports isDone slightly before it invokes done, so a getAsync call landing in that gap is answered immediately, ahead of the listeners already stored. The same gap exists today with the single field, and nobody loses a result because of it. I will not try to close it, since that would mean replacing a simple check with separate state.

Several listeners raise a question one listener did not: what happens when one throws. A bare loop would let A's exception leave done before B is reached, which is another way of losing a result. So I catch RuntimeException around each call, carry on, and rethrow the first one at the end. With A throwing and B healthy, B still gets its call and A's exception then leaves done. With a lone listener the exception leaves done just as it does now. Further failures go to the log, because only one can be thrown. An Error is not caught and still ends the pass.

Two current behaviours come from plain assignment and are worth keeping. Registering the same object twice results in one call, so code that registers again defensively must not start receiving two. I check for that by identity rather than equals, since two distinct listeners that happen to be equal are still two parties. Also, getAsync(null) on an unfinished task overwrites the field and so withdraws the waiting listener. With a list, the natural equivalent is to clear it, which withdraws everyone waiting.

A finished task given null fails with a NullPointerException today, and it still will, because that branch is untouched. Once done has gone through the list I clear it, so a future that someone keeps around no longer holds on to its listeners. The class comment must change, since its sentence about replacement becomes false, and the header's mention of a single listener should become plural. Any description of getAsync on the interface probably deserves a check too.

Tests should hold a task unfinished, register A and B, let it finish, and expect one call each in that order. Further cases are the same listener registered twice and called once, null clearing both, a late listener called immediately, and a throwing A that does not stop B while its exception still leaves done. Cancelling a pending task is worth including as well, because FutureTask runs done on that path too and both listeners should be told.

@@ -2,7 +2,7 @@
  * Client view of one discovered device's install service. Each request is queued on a private
  * executor that runs one task at a time. The task opens a fresh connection through
  * WhisperPlayInstallServiceAdaptor, calls the remote service and closes the connection. Results
- * come back as AsyncFuture objects, which can also hand the result to a listener. Identity is the
+ * come back as AsyncFuture objects, which can also hand the result to listeners. Identity is the
  * device UUID, so the separate instances created for the add and remove events of one device
  * compare equal.
  */
@@ -17,6 +17,8 @@
 import com.amazon.whisperplay.service.install.InstallService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -48,9 +50,11 @@
     }
 
     /**
-     * FutureTask that can also push its result to a listener. done and getAsync are synchronized
+     * FutureTask that can also push its result to listeners. done and getAsync are synchronized
      * on the task, so a listener is either called at once if already finished or stored and called
-     * from done. Only one listener is held; a later getAsync call replaces an earlier pending one.
+     * from done. Any number of listeners can wait, and done calls them in the order they were
+     * added. A listener that is already waiting is not added again, and passing null to getAsync
+     * before the task has finished drops all waiting listeners.
      */
     private class AsyncFutureTask<T> extends FutureTask<T> implements AsyncFuture<T>  {
 
@@ -62,20 +66,49 @@
             super(callable);
         }
 
-        private FutureListener<T> mListener ;
-
+        // Listeners waiting for the result, in the order they were added.
+        private final List<FutureListener<T>> mListeners = new ArrayList<>();
+
+        /**
+         * Calls every waiting listener, even if one of them throws a RuntimeException. The first
+         * such exception is rethrown once all have been called; later ones are only logged.
+         */
         @Override
         protected synchronized void done() {
-            if (mListener != null)
-                mListener.futureIsNow(this);
+            RuntimeException failure = null;
+            for (FutureListener<T> listener : mListeners) {
+                try {
+                    listener.futureIsNow(this);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        Log.e(TAG, "Exception from listener: ", e);
+                }
+            }
+            // No listener is called twice, so there is no need to hold on to them.
+            mListeners.clear();
+            if (failure != null)
+                throw failure;
         }
 
         @Override
         public synchronized void getAsync(FutureListener<T> listener) {
             if (isDone())
                 listener.futureIsNow(this);
-            else
-                mListener = listener;
+            else if (listener == null)
+                mListeners.clear();
+            else if (!isWaiting(listener))
+                mListeners.add(listener);
+        }
+
+        // Compares by identity, so two distinct listeners that are equal both get the result.
+        private boolean isWaiting(FutureListener<T> listener) {
+            for (FutureListener<T> waiting : mListeners) {
+                if (waiting == listener)
+                    return true;
+            }
+            return false;
         }
     }
 
